Every view opens its search-criteria dialog under the same title, so users running several configured views cannot tell whose criteria they are editing. Let a view be labelled through a "Driver.Label" keyword, and show any label the view has in that dialog's title; unlabelled views keep today's title.

The keyword loop in setParameter only recognises "Driver.ID", which it copies into SystemIdentityName. When actionSelected opens MyDocsQueryDialog it always passes the literal "Document Query Settings" as the title, next to a settingsFileName taken from the persistent data. Two views configured with different settings therefore show identical windows, even though saving in one probably affects only that view's criteria. The user has nothing to tell them apart.

I could put SystemIdentityName in the title, since it already varies with "Driver.ID". But that value is an identifier, not text for people, and it would also change the title for every existing view. A separate "Driver.Label" keyword, read in the same loop and handed to setLabel, keeps identity and display text independent. The title then gets the label as a suffix, so the familiar wording stays in front.

With "Driver.ID" set to "X" and "Driver.Label" set to "Project A", the label keyword matches nothing today and the dialog reads "Document Query Settings". Afterwards it reads "Document Query Settings - Project A". With only "Driver.ID" given and no label set any other way, the title stays "Document Query Settings". The settingsFileName argument is passed exactly as before, so the label has no influence on which criteria are loaded. A label that is null, empty or only blanks is treated as absent, so no dangling dash appears.

One effect is visible to callers: a host that already calls setLabel itself will see that text in the title too, which is what showing the view's label should mean. If the host calls setLabel after setParameter, its value should replace the keyword's. I assume the dialog uses its second argument only as a window title, which still has to be checked. A test should pin down the title for a labelled, an unlabelled and a blank-labelled view, and that "Driver.ID" is picked up whether it comes before or after "Driver.Label".

@@ -146,6 +146,11 @@
 		for(int i=0;i<this.keywordvalue.length;i++ )
 		{
 		 
+		// The label is display text only; the identity name still comes from Driver.ID.
+		if(this.keywordvalue[i].getKeyword().equals("Driver.Label"))
+			{
+			this.setLabel(this.keywordvalue[i].getValue());
+		 	} 
 		if(this.keywordvalue[i].getKeyword().equals("Driver.ID"))
 			{
 			this.SystemIdentityName = this.keywordvalue[i].getValue();
@@ -220,7 +225,15 @@
 		if((((PELeaf)those_leafs[0].getType()).getName()).equals("DOCUMENT") && (selectedAction == 1))
 		{
 			String settingsFileName = this._persistantData.getSettingsFileName();
-			MyDocsQueryDialog dialog = new MyDocsQueryDialog(CommonSupport.getMainFrame(),"Document Query Settings",settingsFileName);
+			// A labelled view shows its label in the title, so that the dialogs of several
+			// configured views can be told apart. A blank label counts as none.
+			String dialogTitle = "Document Query Settings";
+			String viewLabel = this.getLabel();
+			if(viewLabel!=null && viewLabel.trim().length()>0)
+			{
+				dialogTitle = dialogTitle+" - "+viewLabel.trim();
+			}
+			MyDocsQueryDialog dialog = new MyDocsQueryDialog(CommonSupport.getMainFrame(),dialogTitle,settingsFileName);
 
 			System.out.println("Inside MyDocsCheckedOutDriverImpl.actionSelected--------------------------");
 
